The translation editor loses its bearings whenever the screen is recreated, for example on rotation. If the user was on the edit tab, the pager comes back on that page but the editor is locked again. The edit tab's header is hidden and swiping is off, and the activity may be holding a fresh edit page that is not the one on screen. Back and the toolbar's up arrow also close the whole editor instead of returning to the list. After recreation the editor should show the same state as before, and back or up should first return to the string list.

The activity keeps its state in plain fields. `editMode` says whether the edit tab is unlocked. `editFragment` and `findFragment` point at the two pages, and `secondTabView` is the edit tab's header. None of these survive a recreation. `onCreate` always ends with `setEditMode(false)`, and `setupPager` always builds a new `FindFragment` and a new `EditFragment` before handing them to the adapter. That is fine on first launch but wrong whenever the activity is rebuilt from saved state.

Take rotation while the user is editing. Before it, `editMode` is true, the second header is visible, swiping is `SwipeDirection.all` and the pager is on page 1. The new instance runs `onCreate` and calls `setEditMode(false)`, which sets swiping to `SwipeDirection.none` and hides `secondTabView`. The ViewPager then restores its own saved position, probably in the activity's restore step after `onCreate`, and goes back to page 1. The user now sees the edit page with its tab header gone and swiping disabled. That is the very situation the comment in `setEditMode` says cannot happen: "neither route leads to tab 1 while edit mode is off".

The fragment references have a quieter problem. `TitledFragmentPagerAdapter` is probably a `FragmentPagerAdapter`. On recreation the fragment manager has already restored the old pages by the time `setupPager` runs. The adapter then finds those restored pages by tag and shows them, and never asks for the new instances it was given. `editFragment` ends up pointing at an `EditFragment` that was never attached. The next `onItemClick` calls `editFragment.setLanguageKey(...)` on that detached object and opens tab 1, but the page on screen is the old one and never receives the key. `EditFragment` itself calls back through `((LangEditorActivity2) getActivity()).sendTranslation(key, text)`, so sending still reaches the activity. Only the direction from the activity to the page is broken.

Navigation is the third gap. `onOptionsItemSelected` maps `android.R.id.home` straight to `finish()`, and there is no back override, so both leave the activity even when the user is only one step into the edit tab. The only way out of edit mode today is a successful send, which in `onTaskComplete` calls `setEditMode(false)` and then selects tab 0.

For the state, I will save `editMode` in `onSaveInstanceState` under a private constant key and read it back in `onCreate` in place of the hard-coded false. With no saved bundle (first launch), the value defaults to false and behaviour stays as it is now. One alternative is to keep `setEditMode(false)` and force `tabLayout.getTabAt(0).select()` in `onCreate` instead. That would fight the pager, whose own restore runs later and would probably undo the selection. It would also throw away the user's place for no reason. Restoring the flag keeps the header, the swipe setting and the restored page consistent with one another.

For the fragments, `setupPager` will first clear both fields, then walk `getSupportFragmentManager().getFragments()` and keep any `FindFragment` or `EditFragment` it finds. A new instance is created only when none was restored. `setupPager` is called after `super.onCreate`, so on recreation the manager's list already holds the restored pages; on first launch it is empty and the code behaves as before. The same instance is handed to `adapter.addFragment` either way, so the titles and the tab order (find first, edit second) do not change. That matters because `onItemClick` and the success branch select tabs by number. Overriding `getItem` in the adapter or tagging fragments manually would mean touching a class elsewhere. Reusing what the manager restored keeps the fix inside this activity. This needs an import of `androidx.fragment.app.Fragment`. The support fragment manager already comes from that library, so nothing new is pulled in.

For navigation, the two steps the success branch already performs become one private helper. It calls `setEditMode(false)` and then selects tab 0 in that same order, and the success branch uses it too, so all three exits close the editor the same way. `onBackPressed` calls the helper when `editMode` is true and otherwise falls through to `super.onBackPressed()`. The home case does the same, calling `finish()` only when edit mode is off. Its `return true` stays. The order of the two calls inside the helper does not matter for correctness: hiding the header and then selecting tab 0 never leaves the pager locked on page 1, because `setEditMode(false)` only blocks swipes and tab selection still moves the pager.

Example: the user picks a string, lands on tab 1 and presses back. Now the activity finishes and the list is gone. With the change, `editMode` is true, so the helper runs: swiping becomes none, the second header is hidden, tab 0 is selected, and the activity stays open. A second back press sees `editMode` false and finishes as before. The up arrow follows the same two steps.

Example: the user rotates on tab 1. Now the state is the broken one described above. With the change, `outState` carries true under the new key, `onCreate` calls `setEditMode(true)`, the header stays visible, swiping stays enabled, and the pager's restored page 1 is a legitimate place to be. `editFragment` refers to the page actually shown, so a later pick from the list updates that page. Rotating on tab 0 without having picked anything saves false and reproduces today's startup exactly.

A progress dialog is showing during a send. It comes from `ProgressDialog.show` with the indeterminate flag and no cancelable argument, so back presses go to the dialog and not to the new override. Leaving edit mode in the middle of a send is therefore not a concern. The request id and the dialog are not carried across recreation. `onDestroy` already dismisses the dialog, and the pending `ApiClient` was started with the old instance as its callback target, so restoring `requestId` in the new instance would not bring that response back. That is a separate problem, and I leave it out of this work.

Edge cases: the loop over `getFragments()` may meet other fragment types, and it ignores them. If the manager somehow held two `EditFragment`s, the last one wins, which is no worse than today. Clearing both fields before the loop means a second call to `setupPager` cannot keep references from an earlier pass. Reading the boolean with a false default copes with a bundle saved before this key existed.

Several comments must match the new behaviour. The `onCreate` comment now explains why the flag is restored. The success branch's comment describes the helper. The back override and the home case get short notes that up behaves like back. The comment on `setEditMode` stays true and now actually holds after recreation.

Callers are unaffected. The pretext activity still starts this activity with a plain intent, so there is no saved bundle and it opens locked on tab 0. `sendTranslation` keeps its signature and behaviour for `EditFragment`. The public `setEditMode(boolean)` is unchanged.

A test should pin down three things with an activity scenario. After picking an item and recreating, the edit tab's header is visible, swiping is allowed and the current item is 1. After picking an item, one back press leaves the activity open on tab 0 with the header hidden, and a second press finishes it. After recreation, picking another item delivers its key to the `EditFragment` that is attached to the fragment manager, not to a detached one.

@@ -18,7 +18,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -61,6 +63,9 @@
 
     private View secondTabView;
 
+    /** Bundle key under which onSaveInstanceState keeps editMode for a recreated activity. */
+    private static final String STATE_EDIT_MODE = "lang_editor_edit_mode";
+
     private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -75,10 +80,27 @@
     private void setupPager(ViewPager pager) {
         TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(getSupportFragmentManager());
 
-        findFragment = new FindFragment();
+        // After a recreation the fragment manager has already restored the previous pages and the
+        // pager shows those instead of new ones; reuse them so that onItemClick talks to the
+        // EditFragment that is actually on screen.
+        findFragment = null;
+        editFragment = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FindFragment) {
+                findFragment = (FindFragment) fragment;
+            } else if (fragment instanceof EditFragment) {
+                editFragment = (EditFragment) fragment;
+            }
+        }
+
+        if (findFragment == null) {
+            findFragment = new FindFragment();
+        }
         adapter.addFragment(findFragment, TranslationStore.lookup("st_find"));
 
-        editFragment = new EditFragment();
+        if (editFragment == null) {
+            editFragment = new EditFragment();
+        }
         adapter.addFragment(editFragment, TranslationStore.lookup("menu_edit_account"));
 
 
@@ -94,9 +116,8 @@
             dismissProgressDialog();
             if( response.success ) {
                 Toast.makeText(activity, TranslationStore.lookup("tr_succes"), Toast.LENGTH_LONG).show();
-                // After a success the editor is locked again and the user is returned to tab 0.
-                setEditMode(false);
-                tabLayout.getTabAt(0).select();
+                // After a success the editor is closed the same way back and up close it.
+                leaveEditMode();
             }else{
                 Toast.makeText(activity, TranslationStore.lookup("tr_send_error"), Toast.LENGTH_LONG).show();
             }
@@ -128,6 +149,15 @@
         secondTabView.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Closes the editor: locks it again and returns the user to tab 0. Used after a successful
+     * send and by back and up while a string is open.
+     */
+    private void leaveEditMode() {
+        setEditMode(false);
+        tabLayout.getTabAt(0).select();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,8 +179,12 @@
         // the tabs first.
         LinearLayout tabStrip = ((LinearLayout)tabLayout.getChildAt(0));
         secondTabView = tabStrip.getChildAt(1);
-        // Starts locked to the first tab until an item is picked.
-        setEditMode(false);
+        // Starts locked to the first tab until an item is picked. After a recreation the pager
+        // restores its previous page by itself, so edit mode has to come back with it; otherwise
+        // the edit tab could be on screen with its header hidden and swiping disabled.
+        boolean restoredEditMode = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        setEditMode(restoredEditMode);
     }
 
     @Override
@@ -158,11 +192,36 @@
         super.onDestroy();
         dismissProgressDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
+     * While a string is open for editing, back closes the editor and returns to the find tab
+     * instead of leaving the activity; a second press then finishes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Up behaves like back: it first closes an open editor.
+                if (editMode) {
+                    leaveEditMode();
+                } else {
+                    finish();
+                }
                 return true;
             default:
                 break;
